The resource type query can only take its type keys as one complete list, and it counts repeated keys towards the limit of 1000. Callers that collect types from several sources must merge and clean the list themselves, and a list with few distinct types can be refused. The query should treat the keys as a set: repeats count once and reach the filter once, and further keys can be added to those already present under the same limit. It should also hold its own keys, so changing the passed list afterwards no longer alters the query.

The setter currently does three things: it rejects null with message 439, rejects a list whose size() is above 1000 with message 481, and then stores the caller's list by reference. The query is about a set of resource types, because the filter asks for RESOURCETYPEID in the list, and a membership test gains nothing from seeing the same key twice. The code nevertheless treats the argument as a plain list, and the trouble comes from that mismatch.

The first consequence is the limit. size() counts elements, not types, so a list of 1001 entries with only 600 different keys fails with 481 although the membership test needs just 600 values. A caller who joins the results of several lookups can easily produce such repeats. The limit is worth keeping, since it probably reflects what the database accepts in one IN list, but it should apply to the values that actually have to be sent.

The second consequence is that the check can be outrun. Because the reference is kept, a caller can pass a list of 1000 keys, append ten more afterwards, and the query then holds 1010 without any check having seen them. Clearing the list for reuse would likewise silently empty the query. Taking a copy closes both. It does change behaviour for anyone who fills the list after handing it over; such code has to set or add the keys once they are known, and the setter's comment should say so plainly.

The third gap is that there is no way to extend the selection. Each call to the setter replaces everything, so collecting types step by step means keeping a second list outside the query. I want a public addResourceTypePrimaryKeys beside the setter. The setter keeps its replacing meaning, because existing callers surely rely on it, and the new method forms the union of the keys held so far and the new ones.

Both methods need the same null check, the same removal of repeats and the same limit, so I put that into one private helper, mergeTypeKeys, which takes the current keys and the further ones and returns the resulting list. The setter passes null as the current keys and the add method passes the field. The existing checks with messages 439 and 481 live on inside the helper, so a bad argument fails with the same IllegalArgumentException whichever way it arrives. Having the add method build a joined list and call the setter would also work, but it would need its own null handling first.

I considered splitting a large set into several IN conditions so that the limit disappears altogether. That needs an alternative between conditions, and the filter built here joins its conditions with and() only; I would have to establish first what else the builder offers and how the database behaves with such a filter. Counting distinct keys and allowing them to be added solves the actual awkwardness without touching the shape of the filter, so the limit of 1000 stays.

For the merging I use a LinkedHashSet rather than a HashSet, so the keys keep the order in which they first appear and a list without repeats produces the same sequence as today. The field stays a protected List, since a subclass may read it, and the result is therefore copied into an ArrayList. Repeats are recognised through equals; if some key type does not define it, its repeats are simply kept and counted as they are now, which does no harm beyond today's behaviour.

With the list [5, 7, 5], the present setter stores that very object, three elements long, and the filter receives 5 twice. With the new lines the field holds a fresh list [5, 7]. Adding [7, 9] afterwards gives [5, 7, 9]. For the 1001 entries with 600 different keys, the present comparison is 1001 > 1000 and throws with 481; the new one is 600 > 1000, which is false, so the keys are accepted. 1001 different keys are still refused.

Some edges deserve care. An empty list remains acceptable to the setter. Adding to a query that has no keys yet starts from nothing, and adding an empty list there leaves an empty list instead of null. The helper returns before the field is assigned, so an add that fails leaves the earlier keys untouched. The class also supports clone(), whose copy probably shares the field's list; since every call builds a new list instead of extending the old one, adding to one instance cannot leak into the other. The comment at the filter that ties a null list to the setter needs widening as well.

Tests should pin down that 1001 entries with repeats pass while 1001 distinct keys fail, that the union is what gets measured when adding to a nearly full set, and that order follows first occurrence. They should also change the passed list after the call and verify that the query is unaffected, check that a null or oversized addition throws and keeps the previous keys, and confirm that a clone and its source diverge after one of them receives more keys.

@@ -9,7 +9,10 @@
 import com.caldazo.sm.rm.dom.resource.ResourceConstants;
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query for single, not-deleted resources whose type is in a given set.
@@ -17,7 +20,8 @@
 public class QueryForResourceInTypeSet extends AbstractQuery implements QueryFilterFactory {
 
 	/**
-	 * The resource type primary keys;
+	 * The resource type primary keys, each contained once. The list is replaced
+	 * and never modified in place, so that a clone can safely share it.
 	 */
 	protected List resourceTypePrimaryKeys=null;
 
@@ -48,7 +52,7 @@
 		FilterExpression fexp = null;
 		try {
 			// Matches ISGROUP 0, not deleted, and RESOURCETYPEID in the list; the list is null
-			// unless the setter ran.
+			// unless keys were set or added.
 			fexp = aFilterBuilder.filter()
 				.field("ISGROUP").equal(new Integer(0))
 				.and()
@@ -68,26 +72,57 @@
 
 	/**
 	 * Sets the <code>List</code> of resource type keys for which resources
-	 * shall be queried. The list is checked for being not-null and must contain
-	 * less or equal 1000 elements.
+	 * shall be queried, replacing all keys set or added before. The list is
+	 * checked for being not-null and must contain less or equal 1000 distinct
+	 * keys; a repeated key counts once. The keys are copied, so later changes to
+	 * the passed list do not affect this query.
 	 *
 	 * @param aResourceTypePrimaryKeys - list of resource type keys.
 	 */
 	public void setResourceTypePrimaryKeys(List aResourceTypePrimaryKeys) {
+		resourceTypePrimaryKeys=mergeTypeKeys(null, aResourceTypePrimaryKeys);
+	}
+
+	/**
+	 * Adds resource type keys to those for which resources shall be queried.
+	 * Keys that are already present are ignored. The list must be not-null, and
+	 * all keys together must be less or equal 1000 distinct keys; otherwise the
+	 * call fails and the present keys are kept.
+	 *
+	 * @param aResourceTypePrimaryKeys - list of further resource type keys.
+	 */
+	public void addResourceTypePrimaryKeys(List aResourceTypePrimaryKeys) {
+		resourceTypePrimaryKeys=mergeTypeKeys(resourceTypePrimaryKeys, aResourceTypePrimaryKeys);
+	}
+
+	/**
+	 * Returns a new list with the distinct keys of both lists in the order of
+	 * their first occurrence.
+	 *
+	 * @param someCurrentKeys - keys to start from, may be null.
+	 * @param aResourceTypePrimaryKeys - list of further resource type keys.
+	 */
+	private List mergeTypeKeys(List someCurrentKeys, List aResourceTypePrimaryKeys) {
 		// Null is rejected with message 439.
 		if (aResourceTypePrimaryKeys == null) {
 			CTLogger logger = getTraceAccess();
 			throw new IllegalArgumentException(logger.error(439));
 		}
-		// Up to 1000 type keys are allowed; 1001 fails with message 481, and an empty list is
-		// accepted.
-		if (aResourceTypePrimaryKeys.size() > 1000) {
+		Set distinctKeys = new LinkedHashSet();
+		if (someCurrentKeys != null) {
+			distinctKeys.addAll(someCurrentKeys);
+		}
+		distinctKeys.addAll(aResourceTypePrimaryKeys);
+
+		// Up to 1000 distinct type keys are allowed; 1001 fails with message 481, and an empty
+		// list is accepted.
+		if (distinctKeys.size() > 1000) {
 			CTLogger logger = getTraceAccess();
 			throw new IllegalArgumentException(logger.error(481));			
 		}
 	
-		// The caller's list is kept by reference, not copied.
-		resourceTypePrimaryKeys=aResourceTypePrimaryKeys;
+		// Always a new list, shared neither with the caller nor with an earlier state.
+		return new ArrayList(distinctKeys);
 	}
 
 }
